The page script that reads buffered FRP pressure frames always drains up to 100 at once and always gets a 100-entry array. A page that wants only a few readings per refresh cannot say so. Let the script pass an optional second argument, the largest number of frames it wants, and let Java code fetching frames do the same. The reply should have that many entries, null where unfilled, and later frames should stay buffered. Above 100 means 100, zero or less gives an empty array, and a missing or non-numeric limit behaves as today.

The JavaScript side of this function has one lever today, the signal id in args[0]. Everything else is decided here: getFrames allocates an array of maxNumHmiFetchFrames slots, the constructor sets that field to 100, and the loop keeps going until it either meets a null frame or has filled all of them. The function method passes only the signal id on, so whatever else a page might put in its call has no effect.

That matters because fetching is not a harmless read. The comment above the loop describes frames being taken with removeFirst, so each one handed to the page is gone from the buffer, and the file header says the view receives every reading as the final pressure value. A page that wants ten readings per refresh cannot simply ignore the other ninety: they have already been taken out, and the view has already moved on to the last of them. The limit therefore has to act before the frames are removed, which means it belongs in this class and not in the script.

The natural shape is an optional second argument to the same JavaScript function. I considered a constructor parameter for the batch size, since the field is already an instance field. That would fix one size per browser, though, and the need is per call: the same page may want a short batch while drawing live and a full one while catching up. The class is constructed with a browser, a buffer and a view when the browser functions are registered, and that line can stay as it is if the constructor keeps its signature.

Another route is to fetch 100 as now and trim the array before writing it to JSON. I reject that because it discards frames that were already removed, which is exactly the loss I want to avoid. The limit has to size the array and bound the loop. So getFrames gains a variant taking the limit, and the existing one-argument method delegates to it with maxNumHmiFetchFrames. Anything in Java that calls the old form still gets 100 slots, and Java code that wants fewer can ask for them.

The loop itself hardly changes. Its closing condition compares nFrameCount with maxNumHmiFetchFrames, which is only right while the array always has that length. With a shorter array, the same condition would let the index run past the end as soon as the buffer held as many frames as the limit. Comparing against frames.length ties the bound to the array being filled, so the two cannot drift apart.

Zero needs separate thought. This is a do-while, so the body runs once before any count is checked. With a zero-length array, one frame would be taken from a non-empty buffer and the store into slot 0 would then throw. I return the empty array before the loop starts, so a request for nothing touches neither the buffer nor the view. I prefer that to raising zero to one, because a script that computes how many points it still has room for can legitimately arrive at zero and should not lose a frame for it.

For values outside the range, I clamp in getFrames rather than where the argument is read, so Java callers get the same protection as the page. Anything above 100 becomes 100, which keeps the present ceiling on how much work one call does, and anything negative becomes 0. I do not throw for such values: a limit that is too large is still a sensible request for as much as is allowed, and the reply length tells the page what it got.

Reading the argument takes a little care about types. SWT hands a JavaScript number to a browser function as a Double, so a cast to Integer would fail at run time. I test for Number and use intValue, which drops a fraction, so 2.7 means 2, and turns NaN into 0, which ends in an empty reply. If args has only one element, or the second is null or a string, the limit falls back to the full batch. That keeps the plain one-argument call exactly as it is. The one caller who would notice a difference is a page that already passes a stray number in second place, ignored until now; that is probably nobody, but the page scripts are worth a quick search.

Take 25 frames in the buffer and a call with "FRP" and 10. Under the present lines the 10 is ignored: the reply has 100 entries, slots 0 to 24 hold converted frames, slots 25 to 99 are null, and the buffer is empty afterwards. Under the new lines the array has 10 slots, all filled, the loop stops when nFrameCount reaches 10, and 15 frames remain for the next call.

Now take 3 frames and the same call. At present slots 0 to 2 are filled and slots 3 to 99 are null. With the limit, slots 0 to 2 are filled and slots 3 to 9 are null. I keep the null padding instead of shrinking the reply to the frames found, because a page written against the current reply probably already treats null as the end of the data, and one rule for both forms is easier to rely on.

Several comments stop being true and have to move with the code. The file header speaks of a fixed-size array, the constructor comment says every reply has exactly 100 entries, and the worked example above the loop assumes a limit of 100 without saying so. The class description is also the best place to show both ways of calling from JavaScript, since the argument order is the contract a page author needs.

A test should pin down what is left in the buffer as well as the length of the reply. The useful cases are a limit below the number of buffered frames, a limit above it, 0, a negative value, 250, a Double with a fraction, a string in second place, and no second argument at all. For 0 it should also check that the view is never called. The case without a limit is the most important one, because it guards the 100-entry reply that existing pages get.

@@ -1,9 +1,10 @@
 /*
  * Gives browser JavaScript a function that pulls up to 100 FRP pressure frames from the shared
  * leakdown buffer, converts each reading to user units through the application view, and returns
- * them as one pretty-printed JSON array. function takes the signal id from args[0], getFrames
- * fills a fixed-size array, and Jackson writes that array to a string. For each frame, the view
- * also receives the value from before conversion as the final pressure value.
+ * them as one pretty-printed JSON array. function takes the signal id from args[0] and an optional
+ * frame limit from args[1], getFrames fills an array with one slot per frame allowed (100 when no
+ * limit is given), and Jackson writes that array to a string. For each frame, the view also
+ * receives the value from before conversion as the final pressure value.
  */
 package com.melbevan.fdt.hmi.fuelsystemtest;
 
@@ -25,6 +26,13 @@
 /**
  * Class to handle function, called by JavaScript code, that gets model data for
  * number N frames from buffer.
+ * <p>
+ * The JavaScript code may limit the number of frames with a second argument:
+ * <pre>
+ * __fdtAccessKoerDataBuffer("FRP");     // array of 100 entries
+ * __fdtAccessKoerDataBuffer("FRP", 10); // array of 10 entries
+ * </pre>
+ * Frames beyond the limit stay in the buffer for the next call.
  */
 public class KoerFTDataBufferFunction extends BrowserFunction {
 
@@ -45,8 +53,8 @@
         super(browser, JS_FUNCTION_NAME);
         this.frpDataBuffer = frpDataBuffer;
         this.applicationView = applicationView;
-        // Fixed batch size: every JSON reply is an array of exactly 100 entries, with null in any
-        // slot left unfilled.
+        // Largest batch size, also used when the caller gives no frame limit: the JSON reply is
+        // then an array of exactly 100 entries, with null in any slot left unfilled.
         this.maxNumHmiFetchFrames = 100;
     }
 
@@ -57,12 +65,33 @@
      * @return MeasurePressureData
      */
     public MeasurePressureData[] getFrames(String signalID) {
-        MeasurePressureData[] frames = new MeasurePressureData[maxNumHmiFetchFrames];
+        return getFrames(signalID, maxNumHmiFetchFrames);
+    }
+
+    /**
+     * Get up to frameLimit frames from the FRP data buffer, converted to user
+     * units. Frames beyond the limit stay in the buffer for a later call.
+     *
+     * @param signalID id of the signal to read
+     * @param frameLimit largest number of frames to fetch; a negative value
+     *            counts as 0, a value above maxNumHmiFetchFrames counts as
+     *            maxNumHmiFetchFrames
+     * @return array with one slot per frame allowed by the limit, null in any
+     *         slot left unfilled
+     */
+    public MeasurePressureData[] getFrames(String signalID, int frameLimit) {
+        int nFrameLimit = Math.max(0, Math.min(frameLimit, maxNumHmiFetchFrames));
+        MeasurePressureData[] frames = new MeasurePressureData[nFrameLimit];
+        // The loop below takes a frame before it checks the count, so a limit of 0 has to return
+        // here, with the buffer and the view untouched.
+        if (nFrameLimit == 0) {
+            return frames;
+        }
         MeasurePressureData dataFrame = null;
         int nFrameCount = 0;
-        // Example: with 3 frames buffered, slots 0 to 2 get converted frames. The fourth
-        // removeFirst throws NoSuchElementException, slot 3 gets null and the loop stops, so slots
-        // 3 to 99 stay null.
+        // Example: with 3 frames buffered and a limit of 100, slots 0 to 2 get converted frames.
+        // The fourth removeFirst throws NoSuchElementException, slot 3 gets null and the loop
+        // stops, so slots 3 to 99 stay null.
         do {
             try 
             {
@@ -89,20 +118,37 @@
                 dataFrame = null;
             }
             frames[nFrameCount++] = dataFrame;
-        } while ((dataFrame != null) && (nFrameCount < maxNumHmiFetchFrames));
+        } while ((dataFrame != null) && (nFrameCount < frames.length));
   
         return frames;
     }
     
     /**
+     * Read the optional frame limit from the arguments of the JavaScript call
+     *
+     * @param args array passed to function
+     * @return number given in args[1], or maxNumHmiFetchFrames when args[1] is
+     *         missing or not a number
+     */
+    private int getFrameLimit(Object[] args) {
+        // The browser passes a JavaScript number as a Double. intValue drops any fraction and
+        // turns NaN into 0.
+        if (args.length > 1 && args[1] instanceof Number) {
+            return ((Number) args[1]).intValue();
+        }
+        return maxNumHmiFetchFrames;
+    }
+
+    /**
      * Function called by Browser JavaScript
      *
-     * @param args array passed to function
+     * @param args array passed to function: the signal id, then optionally the
+     *            largest number of frames to fetch
      */
     @Override
     public Object function(Object[] args) {
         String signalId = (String) args[0];
-        MeasurePressureData[] dataFrames = getFrames(signalId);
+        MeasurePressureData[] dataFrames = getFrames(signalId, getFrameLimit(args));
 
         String jsonString = null;
         ObjectMapper mapper = new ObjectMapper();
